The review tests say which reviews are unreplied only by count. Nothing checks that the 全部/unreplied switch lists 5, 3 and 2 in that order. Nothing checks that a refused empty reply leaves the list alone, or that switching back brings all five reviews back. A reply finished while the full list is showing is also untested: it should stay in its row, now marked 回复：. Only a switch made before the reply settles is covered. The suite should cover these so a regression in the unreplied list or in full-list replies is caught.

The first test opens the review management screen, settles the stub backend and checks the score summary. It then uses the title bar's right button to switch to unreplied reviews, and it sees that the adapter holds 3 items. It sends an empty reply, which is refused with a toast, and then a real reply to the review in row 0. After settling it sees the count drop to 2. Finally it switches back and reads row 0's reply text. The second test replies to review 3 from the full list, switches to the unreplied filter before settling, and then checks that the list holds 5 and 2.

Between them these two tests leave several gaps. After the first switch the unreplied list is checked only by size. A filter that returned the wrong three reviews, or the right ones in a different order, would still pass. We know from the second test that, after review 3 is answered, the list reads 5 then 2. That means the untouched unreplied list should read 5, 3, 2, and that order is worth pinning down.

The empty-reply step checks only the toast. It does not check that the refused submit left the list alone. Likewise, the switch back at the end reads row 0 but never checks that all 5 reviews are back, so a list left partly filtered would go unnoticed. The main gap is the case where a reply settles while the full list is still showing. Every current reply either starts in the unreplied list or has the filter switched before settle. So nothing says what happens when a reply to review 3 completes and the user is still looking at the full list.

Comparing lists of ids one getItem call at a time would mean a line per row. The second test already does that for two rows, but for three rows, repeated across tests, it gets noisy. I'll add a small private helper, ids(a), that walks a.adapter from 0 to getCount() and collects ((Pingjia) a.adapter.getItem(i)).getId(). A single assertEquals against Arrays.asList then checks order and membership together, and a failure message shows the whole list. That needs imports of ArrayList, Arrays and List from java.util. They go between the project imports and the org ones, following the file's alphabetical grouping. I keep the second test's existing per-item checks as they are rather than rewriting them. Nothing is loosened.

In the first test, right after the count of 3, I'll assert ids(a) equals 5, 3, 2. After the empty submit's toast I'll assert the count is still 3. After the successful reply, next to the count of 2, the ids become 3, 2, since review 5 was the one answered. After switching back I'll assert a count of 5 before rebuilding row 0, and I'll update the comment there so it mentions that all five come back. For example, the list right after the switch today is checked only as "3 items". With the new lines, a filter that produced 5, 2, 3 fails with the expected [5, 3, 2] shown next to the actual list.

The new test is the full-list counterpart to the second one. It settles, confirms row 2 is review 3, types 周末人多，我们会加快上菜 into et_reply and clicks tv_submit. Then it settles without switching. It expects the 回复成功 toast and the text stored under comments/3 as bcomment_content, which is the same lookup the first test does for review 5. The count should stay 5, because replying does not remove a review from the full list. Row 2 should still be review 3. A freshly built row 2 should show 回复：周末人多，我们会加快上菜 in tv_reply, the same prefix the first test sees after switching back.

Then it switches to unreplied, checks that the button reads 全部 and that the ids are 5, 2, and switches back to a count of 5. Under the present file a regression that dropped replied reviews from the full list would go unnoticed, as would one that failed to show the new reply on a row that stays on screen. With the new test, either one fails on the count of 5 or on the tv_reply text.

The assumptions are ones the existing tests already rely on. Switching filters takes effect without a settle, since the first test checks the count of 3 immediately after the click. The list is refreshed after a reply settles, since the second test sees review 3 gone from a list that was switched to mid-flight. That the full list shows a fresh reply at once rests on the same refresh, and it probably reloads whichever filter is current. If instead it only updates the unreplied list, this test will show exactly that gap, which is the point of adding it.

Each test still logs in through setUp and builds its own activity, so the new test shares no state with the others. The edits touch only the import block, the space after setUp, four spots in the first test, and the end of the file. The helper is private and static, and no name another class might use changes.

@@ -15,6 +15,10 @@
 import com.peltetec.mezone.b.R;
 import com.peltetec.mezone.b.bean.Pingjia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,15 @@
 	@Before
 	public void setUp() {
 		Backend.login();
+	}
+
+	/** The ids of the reviews the adapter currently lists, in row order. */
+	private static List<String> ids(PingjiaguanliActivity a) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			ids.add(((Pingjia) a.adapter.getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -47,10 +60,13 @@
 		a.getTitlebar().getLl_right().performClick();
 		assertEquals("全部", a.getTitlebar().getTv_right().getText().toString());
 		assertEquals(3, a.adapter.getCount());
+		assertEquals(Arrays.asList("5", "3", "2"), ids(a));
 		View row = a.adapter.getView(0, null, a.lv_list);
 		row.findViewById(R.id.tv_submit).performClick();
-		// An empty reply is refused with a toast, and no settle is needed before checking it.
+		// An empty reply is refused with a toast, and no settle is needed before checking it. The
+		// list is left as it was.
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, a.adapter.getCount());
 		((TextView) row.findViewById(R.id.et_reply)).setText("抱歉，我们会加快配送");
 		row.findViewById(R.id.tv_submit).performClick();
 		Backend.settle();
@@ -58,9 +74,12 @@
 		assertEquals("抱歉，我们会加快配送", Backend.server().store().find("comments", "5").get("bcomment_content").getAsString());
 		// Once replied to, review 5 leaves the unreplied list, which goes from 3 to 2.
 		assertEquals(2, a.adapter.getCount());
+		assertEquals(Arrays.asList("3", "2"), ids(a));
 
-		// Toggling back to all puts review 5 in row 0, with its reply prefixed by 回复：.
+		// Toggling back to all brings back all 5 reviews and puts review 5 in row 0, with its reply
+		// prefixed by 回复：.
 		a.getTitlebar().getLl_right().performClick();
+		assertEquals(5, a.adapter.getCount());
 		row = a.adapter.getView(0, null, a.lv_list);
 		assertEquals("回复：抱歉，我们会加快配送", ((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
 	}
@@ -83,4 +102,30 @@
 		assertEquals("5", ((Pingjia) a.adapter.getItem(0)).getId());
 		assertEquals("2", ((Pingjia) a.adapter.getItem(1)).getId());
 	}
+
+	@Test
+	public void aReplySettledInTheFullListStaysThereWithItsReply() {
+		PingjiaguanliActivity a = Robolectric.buildActivity(PingjiaguanliActivity.class).setup().get();
+		Backend.settle();
+		assertEquals("3", ((Pingjia) a.adapter.getItem(2)).getId());
+		View row = a.adapter.getView(2, null, a.lv_list);
+		((TextView) row.findViewById(R.id.et_reply)).setText("周末人多，我们会加快上菜");
+		row.findViewById(R.id.tv_submit).performClick();
+		// Settled while the full list is showing: review 3 stays in row 2, now with its reply.
+		Backend.settle();
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("周末人多，我们会加快上菜", Backend.server().store().find("comments", "3").get("bcomment_content").getAsString());
+		assertEquals(5, a.adapter.getCount());
+		assertEquals("3", ((Pingjia) a.adapter.getItem(2)).getId());
+		row = a.adapter.getView(2, null, a.lv_list);
+		assertEquals("回复：周末人多，我们会加快上菜", ((TextView) row.findViewById(R.id.tv_reply)).getText().toString());
+
+		// Switching to the unreplied filter afterwards leaves 5 and 2, and switching back restores
+		// all 5.
+		a.getTitlebar().getLl_right().performClick();
+		assertEquals("全部", a.getTitlebar().getTv_right().getText().toString());
+		assertEquals(Arrays.asList("5", "2"), ids(a));
+		a.getTitlebar().getLl_right().performClick();
+		assertEquals(5, a.adapter.getCount());
+	}
 }
